When a caught exception is logged, the only text that goes with the stack trace is the exception's own message, which is often null or says nothing about what the app was doing. Each level should accept a caller's description alongside the exception, so failures can be traced to their context.

Today every level has a Throwable overload, and it hands msg.getMessage() to the Android log as the text, with the throwable attached for the stack trace. The caller cannot say anything of their own. Take an IOException thrown with no message while loading items. L.e(e) logs the text null followed by the stack trace, and nothing in the text says which operation failed. The only workaround is two calls, L.e("loading items failed") and then L.e(e). That splits one event into two log entries, and other output can land between them.

The natural fix is a message-plus-throwable overload at each of the four levels, matching android.util.Log's own three-argument form. I am adding these as new overloads and leaving the existing Throwable ones alone, so current callers get exactly the output they get today. I considered making the single-argument Throwable overloads fall back to toString() when getMessage() is null. That would change existing output, though, and it still would not let callers add context. The new overloads hold their own DEBUG check, like the String and Throwable methods already do. Nothing is formatted before the check, so a disabled build does no extra work.

The signatures are (String, Throwable). They sit beside the existing (String, List<NameValuePair>) request overloads and do not clash, because the parameter types differ. Only a call with a literal null as the second argument would become ambiguous. Such a call would already fail inside URLEncodedUtils.format, so no working caller is affected. A null msg is passed through to Log unchanged, the same as the existing String overloads do. Afterwards, L.e("loading items failed", e) produces one entry whose text is "loading items failed", followed by the stack trace of e. The header comment lists the overload families, so it needs a sentence about the new one.

A test should check that each level sends the given text and the same throwable instance to the matching Log method when DEBUG is true, and that nothing is logged when DEBUG is false. It should also check that the single-argument Throwable overloads still pass getMessage() as the text.

@@ -4,7 +4,8 @@
  * the DEBUG check and the log call. The primitive, char array and Object overloads convert with
  * String.valueOf and delegate to it, and the request overload goes through formatRequest. The
  * Throwable overload checks DEBUG itself and passes the exception's message along with the
- * exception for a stack trace.
+ * exception for a stack trace. The String and Throwable overload checks DEBUG itself and logs the
+ * caller's text, so the stack trace comes with a description of what was being done.
  */
 package mobi.ixtevan.logging;
 
@@ -229,6 +230,30 @@
 	public static void i(Throwable msg) {
 		if (FooApplication.DEBUG) {
 			android.util.Log.i(FooApplication.TAG, msg.getMessage(), msg);
+		}
+	}
+
+	public static void v(String msg, Throwable tr) {
+		if (FooApplication.DEBUG) {
+			android.util.Log.v(FooApplication.TAG, msg, tr);
+		}
+	}
+
+	public static void d(String msg, Throwable tr) {
+		if (FooApplication.DEBUG) {
+			android.util.Log.d(FooApplication.TAG, msg, tr);
+		}
+	}
+
+	public static void e(String msg, Throwable tr) {
+		if (FooApplication.DEBUG) {
+			android.util.Log.e(FooApplication.TAG, msg, tr);
+		}
+	}
+
+	public static void i(String msg, Throwable tr) {
+		if (FooApplication.DEBUG) {
+			android.util.Log.i(FooApplication.TAG, msg, tr);
 		}
 	}
 
